Requests configured as GET silently drop their parameters. Whatever the caller puts into the RequestConfig params only reaches the server when the method is POST. A GET request goes out to the bare configured url, so any filter or identifier the caller meant to send is lost without a warning.

GET requests should carry their params too, form-encoded the same way POST bodies are, as part of the url's query string. A query already in the configured url and any fragment must be kept. POST requests, and method codes other than GET or POST, should behave exactly as they do now.

Today `doRequest` builds a `Uri.Builder` and fills it from `config.getParams()` only inside `if (method == 2)`. For any other method the builder stays empty, `getEncodedQuery()` returns null, and `query` becomes "". Later, inside the try, the POST branch writes `query` as the body. The GET branch (`method == 1`) only calls `setRequestMethod("GET")`. The connection is opened with the raw `config.getUrl()`. So for GET the params map is read by nobody. A comment in the code even admits this: "for GET the builder stays empty ... and no params are sent."

That is a real gap in what this class exists to do. A RequestConfig carries a method code and a params map, and a caller has every reason to expect that the map reaches the server whichever method is chosen. For GET, the natural and only place for form params is the url's query string, because a GET has no body here.

I want the encoding step to be the same for both methods, so I am pulling it out of `doRequest` into a small private helper that takes the params map and returns the encoded query. It keeps today's behaviour exactly. A null map is treated as empty. Pairs are appended through `Uri.Builder.appendQueryParameter` in the map's iteration order. A null encoded query becomes "". POST keeps producing byte-for-byte the same body, because the same builder calls happen in the same order. Only the location of the code changes. I keep the iterator style and the `HashMap` fallback the file already uses, so the existing imports stay in use.

The second helper merges the encoded query into the url. I considered building the whole url through `Uri.parse(url).buildUpon()` and appending the params there. That would re-encode or normalise parts of a url the caller supplied already encoded, and it would put the result through `Uri.toString()`. That is a riskier change to what actually goes on the wire than plain string joining. Simple joining only touches the part I am adding, so the caller's url text stays exactly as given.

The joining rules come from the shape of a url. A fragment, if present, starts at the first '#' and must stay at the end, so I split it off, append the query before it, and put it back. If the part before the fragment has no '?', the query is introduced with '?'. If a '?' already exists, the new pairs are joined with '&', unless the url already ends in '?' or '&'. In that case nothing is inserted, so no empty pair appears. An empty query returns the url untouched. A null url also comes back untouched, so a missing url still fails where it fails today: `new URL(null)` throws a MalformedURLException, which is an IOException, which becomes RequestException(101).

Take params {a: "1", b: "x y"} in a map that iterates in that order, and a GET config whose url ends in "/list". Today the connection goes to ".../list" and the server sees no parameters at all. With the new code the helper produces "a=1&b=x%20y", and the connection goes to ".../list?a=1&b=x%20y". For a GET url ending in "/list?page=2#top" with the same params, the result is ".../list?page=2&a=1&b=x%20y#top". With method code 2 and the same map, the body is "a=1&b=x%20y" before and after, and the url is the configured one in both cases.

Method codes other than 1 and 2 need a decision. Today they set no request method, so `HttpURLConnection` defaults to GET on the wire, and they send no params. The task is specifically about configs that ask for GET. Extending parameter sending to unrecognised codes would be a silent behaviour change nobody asked for. So the query is only built when the code is POST or GET, and only appended to the url when it is GET. Unknown codes keep the empty query and the bare url, exactly as now.

To make those branches read clearly, I am introducing two private constants for the method codes, 1 for GET and 2 for POST. I use them both in the new preparation code and in the existing `if`/`else if` that configures the connection. The numbers stay the same, so nothing about how RequestConfig codes are interpreted changes. The inline "2 = POST" and "1 = GET" comments become redundant, and the POST one goes away with the branch it labelled.

The final url needs its own local, `requestUrl`, since `url` is still the configured value. The debug line that logged "url: " + url now logs `requestUrl`, so the log shows what was actually requested. `openConnection` receives `requestUrl`. The earlier "start url:" log still shows the configured url, which is useful for telling the two apart. The unused `content` array stays, because the non-200 log line still refers to it.

The class-level comment says `doRequest` "form-encodes the params for POST" and "writes the body". After this change that is only half true, so I am rewording it: params are encoded for both methods, POST sends them as the body, GET appends them to the query string, and only POST writes a body. The comment that explained the percent-encoding example moves to the helper's documentation, since that is where the encoding now happens. The comment that claimed GET sends no params disappears along with the code it described.

Nothing in the POST write path changes. It still sets `setDoOutput`, sets the fixed length from `query.getBytes().length`, writes `query.getBytes(config.getCharset())`, and nulls the streams after closing them. The response handling, the exception mapping to 101 and the `finally` cleanup are untouched as well. `requestWithRetry` simply calls `doRequest` again on each attempt, so each retry rebuilds the same url from the same config. That is deterministic as long as the map's iteration order is stable.

Two edge cases deserve a note. Null keys or values in the map are handed to `appendQueryParameter` just as they are for POST today, so GET inherits whatever the builder makes of them rather than introducing a second rule. A '#' inside a query value cannot be mistaken for a fragment marker, because the builder percent-encodes it. The only '#' the splitter can find is one the caller wrote into the url itself.

The POST usage in the tests, a RequestConfig with code 2, a params map and "UTF-8" sent to a mock server's "/report", must keep receiving the identical body and path. The generic retry test with a caller-chosen config keeps working. The difference appears only if that config is a GET with params, which is exactly the requested change. A new test should pin several things. A GET with {a: "1", b: "x y"} reaches the server with the request line carrying "?a=1&b=x%20y". A GET url that already has "?page=2" arrives with "?page=2&a=1&b=x%20y". A fragment is kept after the appended pairs. A GET with a null or empty map hits the bare path with no trailing '?'. And a POST still has the configured path with no query and the encoded pairs in its body.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request described by a RequestConfig, optionally repeated by requestWithRetry.
- * doRequest checks connectivity first, then form-encodes the params for POST, opens a connection
- * with 10-second timeouts and writes the body. On status 200 it wraps the input stream in
+ * doRequest checks connectivity first, then form-encodes the params: for POST they become the
+ * body, for GET they are appended to the url's query string. It opens a connection with
+ * 10-second timeouts and, for POST, writes the body. On status 200 it wraps the input stream in
  * ResponseData and hands it to the config's parser. Any other status, or a thrown IOException,
  * becomes RequestException(101). The finally block closes whatever streams are still open and
  * disconnects.
@@ -32,6 +33,12 @@
      */
     private RequestConfig config;
 
+    /** Method code for GET requests, as carried by RequestConfig. */
+    private static final int METHOD_GET = 1;
+
+    /** Method code for POST requests, as carried by RequestConfig. */
+    private static final int METHOD_POST = 2;
+
     public HttpExecutor(RequestConfig config) {
         this.config = config;
     }
@@ -73,35 +80,24 @@
         BufferedOutputStream writer = null;
         InputStream inputStream = null;
 
-        // Params are encoded only for POST; for GET the builder stays empty, the encoded query is
-        // null and becomes "", and no params are sent.
-        Uri.Builder builder = new Uri.Builder();
-        // 2 = POST
-        if (method == 2) {
-            Map<String, String> params = config.getParams();
-            if (params == null) {
-                params = new HashMap<String, String>();
-            }
-
-            final Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                // Values are percent-encoded, so {a: "1", b: "x y"} yields a=1&b=x%20y; the pair
-                // order follows the map's iteration order.
-                builder.appendQueryParameter(entry.getKey(), entry.getValue());
-            }
-        }
-        String query = builder.build().getEncodedQuery();
-        if (query == null) {
-            query = "";
+        // Params are form-encoded the same way for POST and GET. POST sends them as the body,
+        // GET appends them to the url's query string; any other method code sends no params and
+        // requests the configured url as is.
+        String query = "";
+        String requestUrl = url;
+        if (method == METHOD_POST || method == METHOD_GET) {
+            query = buildQuery(config.getParams());
+        }
+        if (method == METHOD_GET) {
+            requestUrl = appendQuery(url, query);
         }
         byte[] content = new byte[0];
-        VADLog.d("ADHttpExecutor", "url: " + url);
+        VADLog.d("ADHttpExecutor", "url: " + requestUrl);
         try {
-            connection = openConnection(url);
+            connection = openConnection(requestUrl);
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            if (method == 2) {
+            if (method == METHOD_POST) {
                 connection.setDoOutput(true);
                 connection.setFixedLengthStreamingMode(query.getBytes().length);
                 connection.setRequestMethod("POST");
@@ -115,8 +111,8 @@
                 writer = null;
                 outputStream.close();
                 outputStream = null;
-            } else if (method == 1) {
-                // 1 = GET
+            } else if (method == METHOD_GET) {
+                // The params, if any, already travel in requestUrl.
                 connection.setRequestMethod("GET");
             }
 
@@ -173,4 +169,53 @@
         return (HttpURLConnection) new URL(url).openConnection();
     }
 
+    /**
+     * Form-encodes the params. Values are percent-encoded, so {a: "1", b: "x y"} yields
+     * a=1&b=x%20y; the pair order follows the map's iteration order. A null or empty map
+     * yields "".
+     */
+    private static String buildQuery(Map<String, String> params) {
+        if (params == null) {
+            params = new HashMap<String, String>();
+        }
+        Uri.Builder builder = new Uri.Builder();
+        final Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        String query = builder.build().getEncodedQuery();
+        if (query == null) {
+            query = "";
+        }
+        return query;
+    }
+
+    /**
+     * Appends an already encoded query to a url, keeping any query the url has and any fragment
+     * after it: ("/list?page=2#top", "a=1") gives "/list?page=2&a=1#top". An empty query, or a
+     * null url, is returned unchanged.
+     */
+    private static String appendQuery(String url, String query) {
+        if (url == null || query == null || query.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder result = new StringBuilder(base);
+        int mark = base.indexOf('?');
+        if (mark < 0) {
+            result.append('?');
+        } else if (mark != base.length() - 1 && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query).append(fragment);
+        return result.toString();
+    }
+
 }
